A mixed sequence can only describe an entity's functions from the first one onwards without holes. Setting the first and third function while leaving the second alone is awkward: a missing value in the list given to createSequence fails, and a sequence with skipped indexes is written as bare values, so it reads back aimed at the wrong functions. I want to build a sequence for chosen functions only and, where the caller opts in, have it survive JSON with its indexes intact. Missing values in incoming JSON should mean "leave this function alone". Output must stay exactly as it is for everyone who does not opt in.

The sequence ties a value to a function by position. createSequence walks the collection and gives the value at place i the function index i, and deserialize does the same with the functions array. That is compact and works well as long as a sequence speaks for every function from index 0 up to its last one. It has no way of saying that a function in the middle should be left as it is.

The first obstacle is in createSequence. It reads each element into a primitive with long state = iterator.next(), so a null element throws a NullPointerException as it is unboxed. A caller who wants to set the first and third function must therefore invent a value for the second, and that invented value then gets applied. The natural reading of a null here is "no change", and it costs nothing to support, because a function without an action is simply never mentioned in the list.

The second obstacle is in serialize, and it is worse because it is silent. Take a sequence with two actions, index 0 with value 1 and index 2 with value 254. The present loop collects only action.getValue(), so the functions array becomes [1,254]. When that is read back, 254 sits at place 1 and becomes the value of index 1. The third function is never set and the second receives a value meant for its neighbour. The comment in serialize already admits this: a sequence whose actions are not ordered 0..n-1 reads back with different indexes.

The array itself has room for the missing information. If a skipped index takes up a place holding null, the same sequence is written as [1,null,254], and position still carries the index. I prefer this to a second array of indexes or to an array of index and value pairs. Those would introduce a new shape that every reader has to learn, and a reader unaware of a separate index list would quietly apply the values to the wrong functions. A null in the existing array keeps one rule for both kinds of sequence.

I do not want to switch this on for everybody, though. Whatever consumes this JSON may not accept a null among the values; the present deserialize probably does not, since it hands values.get(i) straight to the Action constructor, which most likely takes a primitive. So marking gaps becomes a choice made when the adapter is built, through a second constructor with a boolean. The one-argument constructor delegates with false and gives the value list it gives today, in list order. The tests register new MixedActionSequence.Adapter(home) and compare the result of toString with the JSON they started from, so that constructor and its output have to hold still.

Reading is different, and there I see no need for an option. A null among the functions has no useful meaning today, so skipping it in deserialize takes nothing away from data that already loads. The loop still counts every place, which is the important part: for [1,null,254] the null at place 1 adds no action, while 254 is still read at i equal to 2. For [1,0,254] no element is null and the three actions come out with indexes 0, 1 and 2 as they do now. This does depend on readList passing null elements through, which it probably does if it leaves the list type to Gson, and a round-trip test will confirm it.

For writing with gaps I build the list by index rather than by order. For each action I extend the list with nulls until the index has a place, then store the value there. Index 0 with value 1 and index 2 with value 254 first gives [1], then [1,null,null], then [1,null,254]. For a sequence already ordered 0..n-1 each action extends the list by exactly one place and fills it at once, so the result equals the plain form and turning the option on changes nothing for ordinary sequences.

Two actions on the same index need a decision, since one place can hold only one value. Storing by index lets the later action overwrite the earlier. That agrees with the header's description of execute, which applies the actions in list order, so the last value is the one the function would end up with. What is lost is the intermediate step and any order that was not ascending, and the comment on the helper should say so. A caller who cares about those keeps the plain form, with the limits it already has.

Passing nulls to createSequence is enough when the caller already has a full-length collection, but it is clumsy when only function 7 matters, because seven leading nulls must be supplied first. A factory that takes a map from function index to value says the same thing directly. I give it its own name, createPartialSequence, instead of overloading createSequence, so that existing calls cannot become ambiguous and the name tells the reader that some functions are being left out on purpose.

The order of the actions in that factory matters more than it first seems. A plain hash map promises no iteration order, whereas deserialize always yields actions in ascending index order. If the factory followed the map, the same states could produce differently ordered action lists, and a sequence might not match its own round trip. Copying the map into a TreeMap fixes the order: {2=254, 0=1} gives index 0 first and index 2 second, whatever kind of map was passed. A null value in the map is skipped, as in createSequence, so both entry points agree about what null means.

A negative index can never be given a place in the array, so the factory rejects it with an IllegalArgumentException. Without the check the mistake would surface much later, when the list is written by index and the store at a negative place fails. A caller can still add such an action by hand through addAction, and the indexed writer then throws an index exception rather than writing something misleading. I think that is acceptable, because no correct output exists for that case.

Trailing gaps deserve a word as well. createSequence with [1, null] yields one action, and with gap marking on it is written as [1], not [1,null]. Both read back as one action on index 0, so nothing about the functions is lost; only the length of the original list is, and the sequence never recorded that. A sequence in which every value is null ends up with no actions and is written with an empty functions array.

toString builds its JSON with the one-argument adapter, and I leave it so. Its text looks like the plain JSON form and the tests compare it as such, so a partial sequence keeps printing its values without the gaps. That could mislead somebody reading it, so the comment there should say so. The header comment and the one in serialize also state the position rule as if nothing else existed, and both need the new case added to remain true.

The tests should pin down a few things. createSequence with [1, null, 254] must give exactly two actions, at indexes 0 and 2, and createPartialSequence with {2=254, 0=1} must give the same two in the same order. With gap marking on, that sequence must be written as [1,null,254] and read back with its indexes unchanged, while the one-argument adapter must still write [1,254]. A sequence of [1,0,254] must come out identical with either setting. Finally, a repeated index should keep the later value, and a negative key should be refused.

@@ -4,6 +4,10 @@
  * applies the actions in list order by setting each action's entity state. The adapter writes only
  * the entity id and the ordered values, so positions are what carry the indexes through
  * serialization.
+ *
+ * A sequence may be partial, that is, have no action for some indexes. Those functions are left
+ * alone. An adapter created with markGaps writes null at each skipped position so that the indexes
+ * of a partial sequence survive as well.
  */
 package com.veltanix.smarthome.commons.models.actions;
 
@@ -30,12 +34,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MixedActionSequence extends EntityAction {
 
     /**
      * Values are taken in the collection's iteration order, so states [1, 0, 254] give actions
      * with index 0 and value 1, index 1 and value 0, and index 2 and value 254.
+     *
+     * A null state takes up its position but gets no action, so that function is left alone:
+     * states [1, null, 254] give index 0 and value 1, and index 2 and value 254.
      */
     public static MixedActionSequence createSequence(Entity entity, Collection<Long> states) {
         MixedActionSequence actions = new MixedActionSequence();
@@ -44,8 +53,37 @@
         final Iterator<Long> iterator = states.iterator();
 
         for (int i = 0; i < states.size(); i++) {
-            long state = iterator.next();
-            actions.addAction(new Action(entity, i, state));
+            Long state = iterator.next();
+            if (state != null) {
+                actions.addAction(new Action(entity, i, state));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Covers only the functions whose indexes are keys of the map and leaves the others alone, so
+     * states {2=254, 0=1} give actions with index 0 and value 1, and index 2 and value 254.
+     *
+     * The actions are ordered by index whatever the order of the map, which is also the order the
+     * adapter gives them when it reads a sequence. A null value counts as a missing key.
+     *
+     * @throws IllegalArgumentException if an index is negative
+     */
+    public static MixedActionSequence createPartialSequence(Entity entity, Map<Integer, Long> states) {
+        MixedActionSequence actions = new MixedActionSequence();
+        actions.setEntity(entity);
+
+        for (Map.Entry<Integer, Long> entry : new TreeMap<>(states).entrySet()) {
+            int index = entry.getKey();
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative function index " + index);
+            }
+
+            Long state = entry.getValue();
+            if (state != null) {
+                actions.addAction(new Action(entity, index, state));
+            }
         }
         return actions;
     }
@@ -128,7 +166,8 @@
     public String toString() {
         // The adapter gets a null provider because serialize never reads it. The entity must be
         // set so that its id can be written, which gives output such as
-        // {"id":5,"functions":[1,0,254]}.
+        // {"id":5,"functions":[1,0,254]}. Gaps are not marked here, so a partial sequence shows its
+        // values without telling which indexes they belong to.
         return new GsonBuilder().registerTypeAdapter(MixedActionSequence.class, new MixedActionSequence.Adapter(null)).create().toJson(this);
     }
 
@@ -136,19 +175,31 @@
 
         private EntityProvider provider;
 
+        private final boolean markGaps;
+
+        /**
+         * Writes the bare values in list order, without marking skipped indexes.
+         */
         public Adapter(EntityProvider provider) {
+            this(provider, false);
+        }
+
+        /**
+         * With markGaps, values are written at the position of their index and skipped indexes as
+         * null, such as [1,null,254]. Only use it where the reader of the JSON accepts null there.
+         * Reading does not depend on this setting.
+         */
+        public Adapter(EntityProvider provider, boolean markGaps) {
             this.provider = provider;
+            this.markGaps = markGaps;
         }
 
         @Override
         public JsonElement serialize(MixedActionSequence src, Type typeOfSrc, JsonSerializationContext context) {
-            // Indexes are not written, and each action's place in the list stands for its index. A
-            // sequence whose actions are not ordered 0..n-1 therefore reads back with different
-            // indexes.
-            List<Long> values = new ArrayList<>();
-            for (Action action : src.getActions()) {
-                values.add(action.getValue());
-            }
+            // Indexes are not written, and each value's place in the array stands for its index.
+            // Without markGaps, a sequence whose actions are not ordered 0..n-1 therefore reads
+            // back with different indexes.
+            List<Long> values = markGaps ? valuesByIndex(src.getActions()) : valuesInOrder(src.getActions());
             JsonElement functions = context.serialize(values);
             JsonObject json = new JsonObject();
             json.addProperty("id", src.getEntity().getId());
@@ -183,11 +234,39 @@
             }.getType(), Collections.emptyList());
 
             for (int i = 0; i < values.size(); i++) {
-                actions.add(new Action(entity, i, values.get(i)));
+                Long value = values.get(i);
+                // A null marks a function to leave alone. It still counts as a position.
+                if (value != null) {
+                    actions.add(new Action(entity, i, value));
+                }
             }
             MixedActionSequence sequence = new MixedActionSequence(actions);
             sequence.setEntity(entity);
             return sequence;
         }
+
+        private static List<Long> valuesInOrder(List<Action> actions) {
+            List<Long> values = new ArrayList<>();
+            for (Action action : actions) {
+                values.add(action.getValue());
+            }
+            return values;
+        }
+
+        /**
+         * If an index occurs more than once, the last value is kept, as it is the one that remains
+         * after the actions are applied in order. The order of the actions itself is not kept.
+         */
+        private static List<Long> valuesByIndex(List<Action> actions) {
+            List<Long> values = new ArrayList<>();
+            for (Action action : actions) {
+                int index = action.getIndex();
+                while (values.size() <= index) {
+                    values.add(null);
+                }
+                values.set(index, action.getValue());
+            }
+            return values;
+        }
     }
 }
